Make the back-press logic of the locality flow easier to follow. The rule that only the city screen has somewhere to go back to is spread over three cases, two of which give the same answer. The country screen is also built afresh each time the rule is evaluated. State the rule once and reuse the flow's existing country screen. Where a back press leads must stay the same.

The rule in previousScreen is simple: from city go to country, from anything else leave the flow. The present when hides that. Its first branch compares currentScreen with a newly built Screens.Locality.country(viewModel.domain) and yields null, while the else branch yields null too, so the first branch never affects the result. A reader has to work that out, and may also wonder whether two separately built country screens compare equal. That question has no bearing on the outcome.

The getter is also read twice in onBackPressed, once for viewModel.backTo and once for the assignment. A comment explains why both reads agree, which suggests the code should say it itself. With currentScreen at city, each read builds one country screen for the comparison and another for the result, so a single back press calls Screens.Locality.country four times and hands the view model and the field separately obtained values. With currentScreen at country, it makes two calls just to arrive at null.

I reduce the getter to one condition: if currentScreen equals Screens.Locality.city the answer is launchScreen, otherwise null. launchScreen is already the lazy value built from the same Screens.Locality.country(viewModel.domain) expression, so a second construction adds nothing. In onBackPressed I read the getter once into a local and use that for both the router and the field. I could drop the property and put the condition straight into onBackPressed, but the name says what the value means and gives the null rule a place to be documented. Merely deleting the redundant branch would still leave a when with one real case and a fresh country screen on every read from city.

From city, the new lines pass launchScreen to viewModel.backTo and then store that same object in currentScreen. From country, and from a null currentScreen, both get null, as they do now. The comparison with city keeps the same equality, so nothing new is asked of the screen type. The one real difference is identity: the view model now receives the flow's own country screen instead of a new one. Navigation probably matches screens by key, so this should not matter, but it is worth checking in backTo. Reusing the lazy value also assumes viewModel.domain does not change during the fragment's life; that is probably so, and should be confirmed in the view model.

The comments need to follow the code. The one on launchScreen should mention its second role, and the one in onBackPressed should explain the single read instead of defending two. LocalityFlowNavigator calls setNextLocalityScreen on this fragment, and that call needs no change. A test should pin down that a back press from city sends the country screen to backTo and leaves currentScreen holding that same screen, that a further back press sends null, and that onBackPressed returns false each time.

@@ -43,6 +43,7 @@
     override val binding: FlowLocalityBinding by viewBinding(FlowLocalityBinding::bind)
     private val viewModel: LocalityFlowViewModel by viewModels()
     /**
+     * The country screen, which opens the flow and is also where a back press from city leads.
      * Built from viewModel.domain, which may be null if no argument was passed.
      */
     private val launchScreen by lazy { Screens.Locality.country(viewModel.domain) }
@@ -53,15 +54,11 @@
     var currentScreen: FragmentScreen? = null
         private set
     /**
-     * Going back from city gives country. Country or any other value gives null, and null makes a
-     * back press exit the flow.
+     * The screen a back press returns to. Only city has one, the flow's own country screen. For
+     * country or any other value this is null, and null makes a back press exit the flow.
      */
     private val previousScreen: FragmentScreen?
-        get() = when (currentScreen) {
-            Screens.Locality.country(viewModel.domain) -> null
-            Screens.Locality.city -> Screens.Locality.country(viewModel.domain)
-            else -> null
-        }
+        get() = if (currentScreen == Screens.Locality.city) launchScreen else null
 
     override fun setupViews() {
 
@@ -87,10 +84,11 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Both reads see the old currentScreen, so the router and the field get the same target;
-        // from city, both get the country screen.
-        viewModel.backTo(previousScreen)
-        currentScreen = previousScreen
+        // previousScreen depends on currentScreen, so it is read once, before the field changes.
+        // The router and the field then share one target.
+        val target = previousScreen
+        viewModel.backTo(target)
+        currentScreen = target
         return false
     }
 
